ATXueWawaView pages show their text image but never read it aloud. Each build works out a voice file path for the page, yet nothing ever uses it. playPage only stops any store audio that is playing, so "play" on this page type falls silent.

Wanted:
- playPage starts the page's voice recording from the beginning, after any store audio is halted.
- Tapping the text image pauses, resumes or restarts the voice.
- clear() and rebuilding the page stop and release the audio.
- Single mode, which has no downloaded voice, stays silent.

A missing voice file must simply mean no sound.

Today buildPageView resolves two names through EnvironmentShare.getBookPageBg under bookID. The first comes from R.string.bg_text and is the text image, which is handed to bitmapManager.loadBitmapOfBook. The second comes from R.string.bg_voice and is stored in the voice field. Nothing reads that field afterwards.

initView also builds an onCompletionListener whose onCompletion body is empty, and nothing ever registers it. playPage checks StoreAudioPlay.getStoreAudioPaly().isPlayingStore(), stops the store audio if so, and returns. Its own comment says so: nothing is started and pagePlayListener is never called. The pieces for narration are half laid out, but playing this page is a no-op apart from silencing other audio.

An example makes the gap concrete. Take index 2 and language "en". buildPageView formats bg_text with 2, 0 and "en" for the image. It formats bg_voice with 0, 0 and "en" and resolves that under bookID into voice. Calling playPage then only stops store audio if it is running; the page itself stays silent. After the change, the same call halts store audio the same way. It then opens the resolved voice path in a fresh MediaPlayer, prepares it and starts it, as long as the file exists on disk.

I keep the bg_voice formatting exactly as it is, with 0 and 0 rather than the page index. That name points into the downloaded book's files. Guessing a different naming scheme could point at files that do not exist. Whether every page of this type really shares one recording is a question for the book data, not something to change here.

For playback I use android.media.MediaPlayer directly, which the class already imports for the listener type. The alternative the code suggests is StoreAudioPlay, but here it is only used to ask whether store audio is playing and to stop it. Routing page narration through it would tangle the two, and playPage's first job is precisely to silence the store audio. So I keep one private MediaPlayer per page instance, held in a new voicePlayer field, plus a voicePaused flag.

The existing onCompletionListener is the natural place to clean up. Its onCompletion releases the finished player and clears voicePlayer and voicePaused when that player is the current one. A finished recording then leaves no held resources, and the next tap or playPage starts from scratch.

I split the logic into small private helpers next to initView.
- stopVoice releases any player, whether playing or paused, and resets the pause flag. release is valid in every MediaPlayer state, so it needs no stop first.
- startVoice calls stopVoice, then returns early if voice is null or new File(voice).exists() is false. Otherwise it builds a player, sets the data source and completion listener, prepares it synchronously and starts it. The path is a local file, so synchronous prepare is fine.
- Any exception from setDataSource, prepare or start releases the half-built player, and the page stays silent rather than crashing. That is the behaviour the task asks for when the file is missing or unreadable.
- haltStoreAudio wraps the existing isPlayingStore/stopStoreAudio pair, so playPage and the tap handler share it.

playPage becomes haltStoreAudio followed by startVoice. Calling it twice restarts the narration from the top instead of layering two players, because startVoice always calls stopVoice first. pagePlayListener is still not called. I do not know the methods of that interface from here, and inventing calls on it would be guesswork, so the comment in playPage keeps saying it is never called. It now also describes the voice start.

For the tap behaviour I attach a View.OnClickListener to txtImage in initView, which calls toggleVoice.
- With no player, toggleVoice halts store audio and starts the voice.
- With a paused player, it halts store audio again, since something may have started it meanwhile, and resumes.
- With a playing player, it pauses and sets voicePaused.

Start after pause is a legal MediaPlayer transition, so resuming needs no re-prepare. Setting the listener makes the image clickable, and in a plain RelativeLayout that is harmless.

clear() currently does nothing. Since the page now owns a native player, clear() calls stopVoice so a page that is torn down stops talking and frees its player. Rebuilding should not leave an old recording running either, so both buildPageView and buildPageViewSingle call stopVoice before they resolve names. buildPageView then recomputes voice as before.

buildPageViewSingle sets voice to null. Single mode takes its image from app resources, not from bookID, and there is no downloaded voice path to use. Without resetting it, a page built normally and then rebuilt in single mode would keep the stale downloaded path and play it. With voice null, startVoice returns before creating a player, so playPage and taps in single mode only halt store audio, matching today's behaviour there.

There are a few edge cases.
- clonePage copies only config, type, index and ID. A clone has voice null and onCompletionListener null until it is built, so playPage on an unbuilt clone only halts store audio and starts no player. I extend the clone comment to say the clone gets its own voice player on first use rather than sharing one.
- A page whose build ran before setPageIndex or setPageConfig still resolves a voice name exactly as today. If that file does not exist, the exists check keeps it silent.
- Completion callbacks cannot arrive for a released player, so the identity check in onCompletion is only a safeguard against a stale reference.

Other things that must change: the header comment. It states that playPage just halts store audio, which will no longer be true. It should describe the voice behaviour, the tap toggle and the cleanup in clear. java.io.File needs an import for the existence check. No public signature changes. BookManager still creates the page with the no-argument constructor, and Page.TYPE_ATXueWawaView is untouched.

A test should pin down the following:
- With a real audio file at the resolved bg_voice path, playPage leaves a playing MediaPlayer.
- A second playPage restarts rather than stacks players.
- A tap while playing pauses and a second tap resumes.
- clear() leaves no player.
- With the file absent, playPage neither throws nor creates a player.
- After buildPageViewSingle, playPage plays nothing even if a previous buildPageView had resolved a voice path.
- Store audio that is playing is stopped before the voice starts, in both playPage and a first tap.

@@ -2,10 +2,14 @@
  * Presents a book page as one text image inside a plain RelativeLayout, fetched from the book's
  * downloaded files or, in single mode, from app resources. The configuration, ID and index setters
  * feed the image name, so they must run before buildPageView or buildPageViewSingle. The layout is
- * created on the first build and reused by later ones. playPage just halts store audio if some is
- * playing.
+ * created on the first build and reused by later ones. playPage halts store audio if some is
+ * playing and then plays the page's voice file from the start when that file exists; tapping the
+ * text image pauses, resumes or restarts it. Single mode has no voice. clear() and every rebuild
+ * stop and release the voice.
  */
 package com.evnovex.ireading.store.page;
+
+import java.io.File;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -37,7 +41,15 @@
 	private ImageView txtImage;
 
 	private String language;
+	/**
+	 * Voice file path resolved by buildPageView; null before that and after buildPageViewSingle.
+	 */
 	private String voice;
+	/**
+	 * Player for the current voice, null when nothing is started or it has completed.
+	 */
+	private MediaPlayer voicePlayer;
+	private boolean voicePaused = false;
 	
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -103,8 +115,9 @@
 		if (mainLayout == null) {
 			initView(context);
 		}
+		stopVoice();
 		// Index 2 with language "en" gives bg_text formatted with 2, 0 and "en", which
-		// getBookPageBg resolves under bookID.
+		// getBookPageBg resolves under bookID. The voice name uses 0 and 0 whatever the index.
 		String path = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
 				R.string.bg_text, this.index, 0,language));
 		voice = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
@@ -121,6 +134,9 @@
 			initView(context);
 		}
 		// The formatted name is looked up among the app resources, not under bookID.
+		// There is no downloaded voice in single mode, so a stale path is not kept.
+		stopVoice();
+		voice = null;
 		String path = context.getString(
 				R.string.bg_text, this.index, 0,language);
 		bitmapManager.loadBitmapOfBookFromRes(context, path, txtImage,1);
@@ -132,32 +148,100 @@
 		mainLayout = new RelativeLayout(context);
 		txtImage = new ImageView(context);
 		mainLayout.addView(txtImage);
+		txtImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleVoice();
+			}
+		});
 		onCompletionListener = new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				
+				if (mp == voicePlayer) {
+					voicePlayer = null;
+					voicePaused = false;
+				}
+				mp.release();
 			}
 		};
 	}
 
-	@Override
-	public void clear() {
-
-	}
-
-	@Override
-	public void playPage(final PagePlayListener pagePlayListener) {
-		// Nothing is started, and pagePlayListener is never called from this method.
+	/**
+	 * Releases the voice player, playing or paused, and forgets the pause.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		voicePaused = false;
+	}
+
+	/**
+	 * Starts the voice file from its beginning. Does nothing when no voice path is known, or when
+	 * the file is absent or cannot be played.
+	 */
+	private void startVoice() {
+		stopVoice();
+		if (voice == null || !new File(voice).exists()) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(voice);
+			player.setOnCompletionListener(onCompletionListener);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			player.release();
+			return;
+		}
+		voicePlayer = player;
+	}
+
+	/**
+	 * Pauses the voice while it plays, resumes it while paused, and starts it afresh otherwise.
+	 */
+	private void toggleVoice() {
+		if (voicePlayer == null) {
+			haltStoreAudio();
+			startVoice();
+		} else if (voicePaused) {
+			haltStoreAudio();
+			voicePlayer.start();
+			voicePaused = false;
+		} else {
+			voicePlayer.pause();
+			voicePaused = true;
+		}
+	}
+
+	private void haltStoreAudio() {
 		if (StoreAudioPlay.getStoreAudioPaly().isPlayingStore()) {
 			StoreAudioPlay.getStoreAudioPaly().stopStoreAudio();
-		} 
+		}
+	}
+
+	@Override
+	public void clear() {
+		stopVoice();
+
+	}
+
+	@Override
+	public void playPage(final PagePlayListener pagePlayListener) {
+		// Halts store audio, then starts this page's voice from the beginning; pagePlayListener
+		// is still never called from this method.
+		haltStoreAudio();
+		startVoice();
 	}
 
 	@Override
 	public Page clonePage() {
-		// Copies only the config, type, index and ID; the clone builds its own layout on first
-		// use.
+		// Copies only the config, type, index and ID; the clone builds its own layout and voice
+		// player on first use.
 		Page page = new ATXueWawaView();
 		page.setPageConfig(pageConfig, bookConfig);
 		page.setPageType(pageType);
